Thumbnails that have scrolled away in the photo grid keep listening to the folder view model. Their status and selection observers are tied to the activity and only go when the same holder is bound again, so views in the recycle pool, or left over from a list that has dropped its adapter, are held and updated until the activity ends.

A thumbnail should stop listening once it is recycled, and all of them once the adapter is detached from its list. A recycled thumbnail should also not carry its dimming or select icon over to the next photo.

The adapter gives each bound holder two observers, one on the view model's status and one on its selectedItems, and keeps them on the holder as statusObserver and selectionObserver. The only place that takes them off is onBindViewHolder, just before it creates the next pair. The lifecycle owner is the activity, and the comment there says it outright: both observers stay attached until the activity's lifecycle ends, not when the holder is recycled.

So a holder that goes to the pool and is never bound again stays registered. The LiveData refers to the observer, the observer refers to the binding, and the binding refers to the card and its image view. RecentItemsFragment constructs the adapter with a folder view model and its activity, and a fragment's view can go away long before the activity does. Each list that is dropped then leaves its holders behind, still reachable and still doing work on every status or selection change.

Suppose scrolling has bound twelve holders and three of them now sit in the pool. Under the present lines each of the twelve still has its pair, which makes 24 registered observers, and a status change runs all twelve status observers, three of them on views nobody sees. Once recycling releases the pair, nine holders hold 18 observers and the pooled three cost nothing. A holder kept in the RecyclerView's small view cache is not recycled and may return without a bind, so it must keep its observers, and it does, because onViewRecycled is not called for it.

One alternative is another lifecycle owner, such as the fragment's view lifecycle. That would help when the fragment's view is destroyed, but the constructor takes only a FragmentActivity, so callers would have to change, and pooled holders would still be observed while the list is alive. Releasing on window detach is another, but that would need re-observing in a matching attach callback and would put the cached holders through it for no gain. Recycling is the natural counterpart of binding, so I release there and leave the owner alone.

Recycling does not cover everything. RecyclerView can discard a holder it fails to recycle because of transient state, and swapping adapters can hand existing holders to the next adapter. In both cases this adapter may never hear onViewRecycled. I therefore keep a set of holders that currently have observers and clear whatever remains in onDetachedFromRecyclerView. Releasing takes the holder out of the set, so the sweep has to walk a copy; looping over the live set while removing from it would throw a ConcurrentModificationException.

The removal itself moves into one function, releaseObservers, which also sets both fields to null. That makes it safe to call twice, and this happens in practice: when an adapter is replaced, the detach callback can be followed by recycling of the same views. The bind still calls it first, because a visible holder can be bound again without being recycled in between. For a holder fresh from the pool both fields are null, nothing is removed, and the bind registers exactly one new pair.

Stopping the observers has one consequence I need to handle. Today a pooled holder's look goes on following the status, so it is roughly current when it is reused. After the change it would freeze with whatever the last photo had. Take a holder recycled with alpha 0.75f and its select icon visible: at present, a status that reaches the resting branch sets it to 1f and INVISIBLE even in the pool, whereas a released holder would keep 0.75f and the icon. If the next bind delivers no usable status, which is probably possible early on, the new photo would look selected.

So recycling also puts the holder into the same resting look that the else branch gives it: full opacity and an invisible icon. I share that through one function called from both places so the two cannot drift apart. I do it only on recycling, not on every release, because a visible thumbnail that is bound again should not be reset before its new observers report.

Two limits remain. The detach callback arrives when the list's adapter is replaced or cleared, not merely because the RecyclerView leaves the window, so whether the fragment clears its adapter when its view is destroyed still has to be checked. The adapter's selectedItems is probably refreshed by these selection observers, so with no bound holder at all it would keep its last value until the next bind. The set is also not divided per list, which suits an adapter that serves one RecyclerView, probably the case here.

A test should bind one holder, pass it to onViewRecycled, and check that neither LiveData has observers left, that both observer fields are null, and that the image alpha is 1f with the icon INVISIBLE. Binding it again should leave one pair, and binding it twice without recycling should also leave one. A further case should bind three holders, call onDetachedFromRecyclerView, and expect no observers and no exception, then recycle one of them afterwards to show that the second release is harmless.

@@ -3,9 +3,10 @@
  * item count and every bind read differ.getCurrentList(). onCreateViewHolder inflates one layout
  * for a single view type, checks that its four child views exist and wraps them in an
  * ItemViewHolder5. onBindViewHolder loads the thumbnail with Glide. It then swaps the holder's two
- * LiveData observers on the view model's status and selectedItems, so a recycled holder stops
+ * LiveData observers on the view model's status and selectedItems, so a holder bound again stops
  * reacting for its previous item. Finally it sets click and long-click listeners on the card that
- * receive the holder, the item and its position.
+ * receive the holder, the item and its position. onViewRecycled and onDetachedFromRecyclerView
+ * take the observers off again, because the activity they are tied to can outlive the list.
  */
 package com.evnemex.photoalbumgallery
 
@@ -53,6 +54,13 @@
 
     @JvmField
     var selectionListener: ActivityBase? = null
+
+    /**
+     * The holders whose observers are currently registered. Recycling takes a holder out; those
+     * that are never recycled are released when the adapter is detached from its list.
+     */
+    private val boundHolders: MutableSet<ItemViewHolder5> = HashSet()
+
     override fun getItemCount(): Int {
         return differ.getCurrentList().size
     }
@@ -69,8 +77,9 @@
         val holderHelper = holder as ItemViewHolder5
         val item2 = holderHelper.getItem()
         val binding = holderHelper.getBinding()
-        // The activity serves as the lifecycle owner, so both observers stay attached until the
-        // activity's lifecycle ends, not when the holder is recycled.
+        // The activity serves as the lifecycle owner and would keep both observers attached until
+        // its own lifecycle ends, so releaseObservers takes them off when the holder is recycled
+        // or the adapter leaves its list.
         val lifecycleOwner = item2.activity as LifecycleOwner
         // override(200, 200) decodes a small bitmap whatever the view size, and ic_default_image
         // is shown if loading fails.
@@ -81,10 +90,11 @@
             .error(R.drawable.ic_default_image)
             .override(200, 200)
             .into(binding.ivImageView as ImageView)
-        // Removing the previous bind's observers first stops a recycled holder from piling up an
-        // extra pair on each bind and from updating views for an earlier item.
-        holderHelper.statusObserver?.let { item2.viewModel?.status?.removeObserver(it) }
-        holderHelper.selectionObserver?.let { item2.viewModel?.selectedItems?.removeObserver(it) }
+        // A visible holder can be bound again without being recycled in between, so the previous
+        // bind's observers go first. Otherwise each such bind would pile up an extra pair that
+        // updates the views for an earlier item.
+        releaseObservers(holderHelper)
+        boundHolders.add(holderHelper)
         holderHelper.statusObserver =
             Observer(object : Function1<Resources<Int?>?, Unit> {
                 public override fun invoke(i: Resources<Int?>?) {
@@ -96,8 +106,7 @@
                             binding.ivSelectItem.setVisibility(View.VISIBLE)
                             binding.ivImageView.setAlpha(0.75f)
                         } else {
-                            binding.ivImageView.setAlpha(1f)
-                            binding.ivSelectItem.setVisibility(View.INVISIBLE)
+                            showAsUnselected(holderHelper)
                         }
                     }
                 }
@@ -137,6 +146,40 @@
         (binding.cardMain as CardView).setOnLongClickListener(ItemLongClickListener(item2, item, position, 0))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val holderHelper = holder as ItemViewHolder5
+        releaseObservers(holderHelper)
+        // Nothing updates the holder while it waits in the pool, so it must not keep the look of
+        // the item it leaves.
+        showAsUnselected(holderHelper)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Walks a copy, because releaseObservers takes each holder out of the set.
+        for (holderHelper in boundHolders.toList()) {
+            releaseObservers(holderHelper)
+        }
+    }
+
+    /** Takes the holder's two observers off the view model; does nothing if it has none. */
+    private fun releaseObservers(holderHelper: ItemViewHolder5) {
+        val model = holderHelper.getItem().viewModel
+        holderHelper.statusObserver?.let { model?.status?.removeObserver(it) }
+        holderHelper.selectionObserver?.let { model?.selectedItems?.removeObserver(it) }
+        holderHelper.statusObserver = null
+        holderHelper.selectionObserver = null
+        boundHolders.remove(holderHelper)
+    }
+
+    /** Restores full opacity and hides the select icon. */
+    private fun showAsUnselected(holderHelper: ItemViewHolder5) {
+        val binding = holderHelper.getBinding()
+        binding.ivImageView.setAlpha(1f)
+        binding.ivSelectItem.setVisibility(View.INVISIBLE)
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate: View =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.call_screen_only_photo, parent, false)
